The POI loader gives wrong results when it gets odd input. If a screen asks for a single record by id and the id is negative, it receives every record in the table instead of nothing. If the record read fails, it receives one blank record that looks real. If the type is missing, the background task crashes. If the database helper returns no list, the listener gets null instead of a list.

In every one of these cases the listener should receive an empty list. Detail screens should then show "nothing found" rather than the whole table or an empty placeholder.

Today doInBackground decides the path from two numbers. When currentBrandID is zero, or negative but not -1, it looks at id. A non-negative id goes to loadPoiById. Anything else goes to loadAllPoi. The id constructor never touches currentBrandID, so it leaves it at 0, and its only say in the choice is whether the id is at least zero. The method's own comment spells this out: id -1 through the id constructor gives loadAllPoi.

That is the main weakness. The detail screens and the activity build the loader with a type and an id because they want one record. If that id is negative, because an intent extra was missing and its default came through, or because the list handed back a placeholder, the loader quietly switches to "load everything". For example, the id constructor with type "MCN" and id -5 currently runs loadAllPoi. Because brand is 0, that calls getAllMCN, and the listener gets the whole table. A screen that expects one element then shows the first record of the table, or some other arbitrary one, as if it were the one asked for.

The root cause is that -1 does double duty as the field default meaning "no id given" and as a value a caller can pass on purpose. The loader cannot tell the two apart. I do not want to change the default or the meaning of id itself, because the other constructors rely on it staying at -1. Instead I record which constructor was used: a boolean set only by the id constructor. When it is set, doInBackground always goes to loadPoiById, whatever the id is. When it is not set, the old decision runs unchanged. Outside the id constructor, id is always -1, so the old inner test "id >= 0" could never be true there anyway. Dropping it from that branch changes nothing for the other constructors.

I considered a narrower fix: treat only id values below -1 as invalid and keep -1 meaning "all". That would preserve the documented worked case. But a detail view asking for record -1 is no more valid than one asking for -5, and nothing in how the id constructor is used suggests anyone relies on it to fetch everything. The type constructor already exists for that. So the id constructor gets one meaning, one record or none, and the worked-case comment in doInBackground changes to say id -1 now gives an empty list.

Once loadPoiById is reached for any id, it has to refuse negative ids itself. It returns before opening a DBMCNHelper when id is below zero or the type is not "MCN", so no helper is created for a request that cannot succeed.

The second weakness is inside loadPoiById. It starts item as a fresh MCNDataItem and adds it to lstPoi after the try block no matter what happened. An IOException therefore still delivers one blank record, and the comment there admits it. For id 12 and a failing read, the listener now receives a list of size one holding an empty item, which a detail screen will probably render as a record with blank fields. I start item at null instead and add it only when it is non-null. The same check also covers getMCN returning null when no row matches, which it probably does for an unknown id, although that still has to be checked in the helper. After the change, id 12 with a failing read gives an empty list. Id 12 with a good read gives a one-element list, exactly as today. The comment that described the blank record is replaced with one describing the empty list.

Third, both loadPoiById and loadAllPoi call type.equals("MCN"). The constructors copy type straight from the caller. The activity and the detail fragment pass a getType() result, and the map fragment passes object_type. If any of those is null, the background thread throws a NullPointerException and the listener is never called. Turning the comparison around to "MCN".equals(type) makes a null type act like any other non-MCN type: nothing is loaded and the listener gets the empty list it was created with. The brand constructor sets type to "MCN" itself, so it is unaffected.

Fourth, loadAllPoi and loadPoiByBrand assign the helper's return value straight to lstPoi. If the helper ever hands back null for an empty table or an unknown brand, lstPoi becomes null, and onPostExecute passes null to onPoiLoaded. Listeners that iterate the list would then fail on the main thread. I read the result into a local list first and replace lstPoi only when the result is non-null. Otherwise the empty list built in the constructor stays. When the helper returns a real list, the outcome is identical to today. On an IOException the assignment never happened before either, so that case already kept the empty list and still does.

The brand decisions stay as they are. The brand constructor with 5 or -1 still reaches loadPoiByBrand, and 0 or -2 still fall back to loadAllPoi, because byId is false there and the old condition runs untouched. That matters because the map fragment builds a loader with brand -1 and must keep getting getMCNbyBrand(-1). The context-only constructor still ends in loadAllPoi, which loads nothing because its type is left empty.

What a caller will notice is limited to the failure cases. An id-based loader with a negative id now gets an empty list instead of every record. A failed or missing single read gets an empty list instead of one blank item. A null type gets an empty list instead of a crash. A null helper result gets an empty list instead of null. onPostExecute still hands over lstPoi, which is still the list doInBackground returns, so its comment stays true.

A test should pin down each of these with a stubbed helper. Use the id constructor with id -5 and check that getAllMCN is never called and the list is empty. Use id 12 with getMCN throwing IOException and check the list is empty. Use id 12 with a normal item and check the list has exactly that item. Use a null type with the id constructor and check that no exception is thrown and the list is empty. Use brand -1 and brand 5 and check that getMCNbyBrand is called with those values, and that a null return yields an empty, non-null list.

@@ -22,6 +22,11 @@
 	OnPoiLoadListener mPoiLoadListener;
 	
 	int id=-1;
+	/**
+	 * Set only by the id constructor. A caller that asks for one record must never get the whole
+	 * table back, even when the id it passes is negative.
+	 */
+	boolean byId=false;
 	String type="";
 	int brand;
 	/**
@@ -45,6 +50,7 @@
 		lstPoi=new ArrayList<POIDataItem>();
 		this.mContext=context;
 		this.id=id;
+		this.byId=true;
 		this.type=type;
 		this.mPoiLoadListener = poiLoadListener;
 	}
@@ -70,14 +76,14 @@
 		if (isCancelled())
 			return null;
 		
-		// Worked cases: the id constructor leaves currentBrandID at 0, so id 12 gives loadPoiById
-		// and id -1 gives loadAllPoi. The brand constructor with 5 or -1 goes to loadPoiByBrand,
+		// Worked cases: the id constructor always goes to loadPoiById, so id 12 gives that record
+		// and id -1 gives an empty list. The brand constructor with 5 or -1 goes to loadPoiByBrand,
 		// while 0 or -2 fall back to loadAllPoi.
-		if(currentBrandID<=0 && currentBrandID!=-1){
-			if(this.id>=0)
-				loadPoiById();
-			else 
-				loadAllPoi();
+		if(byId){
+			loadPoiById();
+		}
+		else if(currentBrandID<=0 && currentBrandID!=-1){
+			loadAllPoi();
 		}
 		else{
 			loadPoiByBrand();
@@ -87,33 +93,38 @@
 	}
 	
 	public void loadPoiById(){
-		// Other types add nothing, so the list stays empty.
-		if (type.equals("MCN")) {
-			DBMCNHelper helperMcn = new DBMCNHelper(mContext);
-			MCNDataItem item=new MCNDataItem();
-			try {
-				item = helperMcn.getMCN(id);				
-			} catch (IOException e) {			
-				e.printStackTrace();
-			}
-			// On an IOException the blank MCNDataItem is still added, so the listener receives one
-			// empty record.
+		// Other types and negative ids add nothing, so the list stays empty.
+		if (id<0 || !"MCN".equals(type))
+			return;
+		DBMCNHelper helperMcn = new DBMCNHelper(mContext);
+		MCNDataItem item=null;
+		try {
+			item = helperMcn.getMCN(id);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		// On an IOException, or when no record has this id, nothing is added and the listener
+		// receives an empty list rather than a blank record.
+		if (item!=null)
 			lstPoi.add(item);
-			helperMcn.close();
-		}
+		helperMcn.close();
 	}
 	
 	public void loadAllPoi(){
-		if (type.equals("MCN")) {
+		if ("MCN".equals(type)) {
 			DBMCNHelper helperMcn = new DBMCNHelper(mContext);
+			ArrayList<POIDataItem> result=null;
 			try {
 				if(brand>0)
-					lstPoi = helperMcn.getMCNbyBrand(brand);
+					result = helperMcn.getMCNbyBrand(brand);
 				else
-					lstPoi = helperMcn.getAllMCN();				
-			} catch (IOException e) {			
+					result = helperMcn.getAllMCN();
+			} catch (IOException e) {
 				e.printStackTrace();
 			}
+			// A failed or empty query leaves the list empty instead of null.
+			if (result!=null)
+				lstPoi = result;
 			helperMcn.close();
 		}
 	}
@@ -121,7 +132,10 @@
 	private void loadPoiByBrand() {		
 		DBMCNHelper helperMcn = new DBMCNHelper(mContext);
 		try {
-			lstPoi = helperMcn.getMCNbyBrand(currentBrandID);
+			ArrayList<POIDataItem> result = helperMcn.getMCNbyBrand(currentBrandID);
+			// Keep the empty list when the helper has nothing for this brand.
+			if (result!=null)
+				lstPoi = result;
 		} catch (IOException e) {			
 			e.printStackTrace();
 		}
